Submitting a personal poster through getPersonnaHomePage uses up the picture list it is given. Each entry whose picture was uploaded comes back with an empty path list, so submitting the same list again, for example after a network failure, throws instead of sending the pictures. The caller's list should hold the same paths after the call as before it, even when the call ends in an exception, so that a user can simply retry. What is sent to the server must stay the same. Each picture is also decoded and compressed twice per submission; once should be enough.

getPersonnaHomePage walks over Images and, for every entry with a non-empty type, uploads the first path as a JPEG part. It then calls setImgPath with a fresh empty list on that same ConfirmBean, because the JSON built after the loop must not carry the local path of a picture that already travels as a file. The purpose is sound, but the bean belongs to the caller. Nothing puts the paths back, and the comment beside the call even says that each uploaded entry has an empty path list afterwards.

The damage appears on the second submission. Take one entry with type "2" and the single path "/sdcard/a.jpg". The first call adds the part "Images2[]" and leaves the entry with type "2" and no paths. If the same list is passed again, the type is still non-empty, so the code reaches getImgPath().get(0) on an empty list and gets an IndexOutOfBoundsException. The catch covers only UnsupportedEncodingException, so the exception leaves the method. The confirm screen passes a list named confirmBeanList, which it probably keeps between taps on the submit button; that still has to be checked, but the method should not depend on it either way.

I want the clearing to be temporary. Before an entry is cleared, I remember its path list under its index in uploadedPaths, and a finally block hands every remembered list back. Serialisation happens inside the try, so the JSON still sees the empty lists and its text does not change. With the example above, the first call sends "Images2[]" and the same JSON as today, the entry then holds "/sdcard/a.jpg" again, and the second call sends the same parts once more.

The obvious alternative is to serialise copies of the beans and never touch the originals. That means knowing every field of ConfirmBean and keeping a copy routine in step with it, or a round trip through Gson that could alter the JSON in small ways. Putting back the one property that this method changes is smaller and leaves the payload alone. I key the saved lists by index and not by bean, so nothing rests on how ConfirmBean defines equality.

Restoring straight after serialisation would cover the normal path only. Suppose the first entry has type "1" and a readable picture, and the second has type "2" with an empty path list. The loop clears the first and then throws on the second. Today the first entry is left empty as well, so correcting the second is not enough to make a retry work. With the finally block the exception still reaches the caller, but the first entry has its path back. The same holds when an encoding failure is caught and the request goes out with the parts gathered so far.

The same lines also call getByteBody on a freshly decoded bitmap twice: once to test for null and once for the part itself. Since I need the path list in a local anyway, I keep the body in a local too and pass that one to addPart. This halves the decoding and compression per picture, and the body that was tested is the body that is sent. An undecodable picture is still skipped with continue before anything is remembered or cleared, so it keeps its local path in the JSON as it does now.

Entries with an empty type never enter the branch and are unaffected. The lists are back in place before createMutiRequest is called, because the finally block completes first, and the JSON is by then a finished string. The only thing a caller can notice is that its entries keep their paths; any code that takes an empty list as a sign of a finished upload would have to change, though that seems unlikely.

A test should call the method twice with the same typed entry and expect the same part names and JSON both times, with the path list equal to the original after each call. A second case should place an entry with an empty path list after a good one, expect the IndexOutOfBoundsException, and check that the good entry still has its path. A third should confirm that the JSON of an uploaded entry holds no local path.

@@ -721,6 +721,7 @@
 
     /**
      * 添加个人画报
+     * Images: 调用结束后各项的图片路径与传入时一致，提交失败后可用同一列表再次提交
      * **/
     @Override
     public void getPersonnaHomePage(List<ConfirmBean> Images, List<String> Infos, List<String> Products, List<String> ProductClassification, String AddressID, String CampaignID, AdressBean beans, String remark) {
@@ -729,6 +730,9 @@
         // A null Images list throws here, before any part is built.
         NewLogUtils.getNewLogUtils().e(TAG,"----------+"+Images.size());
         MultipartEntity entity = new MultipartEntity();
+        // The caller's path lists of the uploaded entries, keyed by their index in Images. They
+        // are cleared only while the JSON is built.
+        HashMap<Integer, List<String>> uploadedPaths = new HashMap<>();
         // Only UnsupportedEncodingException is caught. The request below is still sent with
         // whatever parts were added before the failure.
         try {
@@ -737,29 +741,33 @@
             entity.addPart("Remarks", new StringBody(remark, Charset.forName("UTF-8")));
 
             for (int i = 0; i < Images.size(); i++) {
+                ConfirmBean image = Images.get(i);
 
                 // Entries with an empty type send no picture and keep their paths in the JSON. A
                 // typed entry uploads only its first path, under "Images" + type + "[]"; type "2",
                 // for example, gives "Images2[]". A null type or an empty path list throws.
-                if (!Images.get(i).getType().isEmpty()) {
-                    String imgName="Images"+Images.get(i).getType();
+                if (!image.getType().isEmpty()) {
+                    String imgName="Images"+image.getType();
+                    List<String> localPaths = image.getImgPath();
                     // An undecodable picture skips the entry, which then keeps its local path in
                     // the JSON.
-                    if(getByteBody(BitmapUtil.getPicBitmap(Images.get(i).getImgPath().get(0)))==null){continue;}
-                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","图片地址:    "+Images.get(i).getImgPath().get(0));
-                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","数据类型:    "+Images.get(i).getType());
-                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","数据url链接:    "+Images.get(i).getUrl());
-                    entity.addPart(imgName + "[]", getByteBody(BitmapUtil.getPicBitmap(Images.get(i).getImgPath().get(0))));
+                    ByteArrayBody picture = getByteBody(BitmapUtil.getPicBitmap(localPaths.get(0)));
+                    if(picture==null){continue;}
+                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","图片地址:    "+localPaths.get(0));
+                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","数据类型:    "+image.getType());
+                    NewLogUtils.getNewLogUtils().e("AppPersonnaHomePage","数据url链接:    "+image.getUrl());
+                    entity.addPart(imgName + "[]", picture);
                     // 图片已作为文件上传，json 中不再带本地路径
-                    List<String> paths=new ArrayList<>();
-                    // This changes the caller's ConfirmBean objects: after the call, each uploaded
-                    // entry has an empty path list.
-                    Images.get(i).setImgPath(paths);
+                    // The bean belongs to the caller, so its own list is remembered first and
+                    // handed back in the finally block.
+                    uploadedPaths.put(i, localPaths);
+                    image.setImgPath(new ArrayList<String>());
                 }
 
             }
 
-            // Serialised after the loop, so the JSON already holds the cleared paths.
+            // Serialised after the loop and before the finally block, so the JSON holds the
+            // cleared paths.
             String dataJson= GsonUtil.beanToString(Images);
 
             NewLogUtils.getNewLogUtils().e(TAG,"----------"+dataJson);
@@ -774,6 +782,11 @@
         } catch (UnsupportedEncodingException e) {
             NewLogUtils.getNewLogUtils().e(TAG,"-+++++++++"+ e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Also runs when a later entry throws, so the caller never keeps a half-cleared list.
+            for (Integer index : uploadedPaths.keySet()) {
+                Images.get(index).setImgPath(uploadedPaths.get(index));
+            }
         }
         // Runs outside the try, so it also runs after an encoding failure.
         VolleyHelper
